When a sound is picked two screens down, this category grid hands the result back to its caller unchanged, so the caller learns which sound was chosen but not which category it came from. Callers that want to show "Music › Ambient" style breadcrumbs or remember the last category have to guess. The result returned from this screen should also carry the category that was opened, in the same JSON form this screen already uses to open the sound list. That category should still arrive correctly if the screen is recreated while the sound list is open.

Today a tap on an AssetCategory serialises it with JacksonUtils.writeAsString, puts it under "category" on the intent for the sound list, and starts that screen with REQUEST_AUDIO_LIST. When onActivityResult sees that request code with RESULT_OK, it calls setResult(Activity.RESULT_OK, data) and finishes. So whatever the sound list returns goes upward as is. The JSON that was built at click time is a local value and is gone once the intent is sent. Nothing in this fragment remembers which row was tapped.

The fix is for this screen to remember the category it opened and attach it to the result on the way up. The obvious place to capture it is the click handler, which already holds the serialised string. I keep that string in a field and reuse it instead of serialising twice. In onActivityResult I add it to the outgoing intent under "category". That is the same key and format the sound list receives, so a caller can parse it with JacksonUtils.readAs(..., AssetCategory.class) exactly as the next screen does.

I considered reading the category back out of the returned data instead. That would depend on the sound list echoing its own "category" extra, and nothing here guarantees that. Keeping a position index is no better, because a paged list can be refreshed between the tap and the result, and the index could then point at another row. Remembering the serialised object is the only choice that depends on this file alone.

The field has to survive recreation. This fragment stays alive underneath the sound list. If the process or activity is rebuilt while the user browses sounds, the field would come back null and the category would silently go missing. So I store it in onSaveInstanceState under a private state key and restore it in onCreate when savedInstanceState is present. That restore sits next to the existing section parsing and before super.onCreate, so it follows the same ordering the comment there describes.

There are edge cases. If the sound list returns RESULT_OK with a null intent, the current code passes null upward. Now I wrap a fresh Intent so the category still arrives. Callers that checked only the result code are unaffected, but data is no longer null in that case, and the task has to say so. If the returned data already carries a "category" extra, I leave it alone rather than overwrite something a lower screen deliberately set. If openedCategoryJson is somehow null, nothing is added, though null data still goes upward as an empty intent. Cancelled and unrelated results still leave the screen open, and super.onActivityResult still receives the original data, so the existing comment there stays true. The header comment says the same data is passed upward, which will no longer be exact, so I correct it.

Here is an example. The user taps a category titled "Ambient", and the sound list returns RESULT_OK with an intent holding only the picked sound's extras. Today the caller receives exactly those extras. Afterwards it also receives "category" set to the Ambient JSON that was sent down. If the sound list returns RESULT_OK with null data, today the caller gets a null intent; afterwards it gets an intent whose only extra is that category JSON.

A test should open this fragment through the existing harness with a categorySection extra, which is how the current test probably already drives it. It should simulate a tap on a category and then deliver RESULT_OK for the request. It should assert that the activity's result intent contains "category" and that the value deserialises to the tapped category. Two more cases are worth pinning: the null-data case, and the case where the returned data already has "category", which must be kept. A recreation test that saves and restores state between the tap and the result would also confirm that the category persists.

No protocol or stored format changes. The request to "/asset/sound/category" and the extras sent to the sound list stay as they are, and the new saved-state key is private to this screen.

@@ -4,6 +4,8 @@
  * JSON in the "categorySection" parameter. Tapping a category opens OnlineAudioPickerListFragment
  * with that category as JSON. When that screen returns RESULT_OK, this one passes the same data
  * upward and finishes, so a picked sound travels through both screens back to the original caller.
+ * The returned intent also carries the opened category as JSON under "category", unless the sound
+ * list already set that extra itself.
  */
 package com.zalterix.media.online.audio;
 
@@ -39,14 +41,35 @@
      */
     private static final int REQUEST_AUDIO_LIST = 256;
 
+    /**
+     * Saved-state key for the category opened from this grid.
+     */
+    private static final String STATE_OPENED_CATEGORY = "openedCategory";
+
     private AssetSection section;
+
+    /**
+     * JSON of the category last opened from this grid, handed back with a picked sound.
+     */
+    private String openedCategoryJson;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Parsed before super.onCreate, so the section is already set when the base class's
         // creation work runs.
         section = JacksonUtils.readAs(getStringParam("categorySection"), AssetSection.class);
+        if (savedInstanceState != null) {
+            openedCategoryJson = savedInstanceState.getString(STATE_OPENED_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the category still travels upward if this screen is recreated while the sound
+        // list is open.
+        outState.putString(STATE_OPENED_CATEGORY, openedCategoryJson);
     }
 
     @Override
@@ -120,7 +143,9 @@
         public boolean onItemClick(ListAdapter adapter, int position, Object obj, View target, View clickTarget) {
             if (obj instanceof AssetCategory) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ndc://fragment/" + OnlineAudioPickerListFragment.class.getName()));
-                intent.putExtra("category", JacksonUtils.writeAsString(obj));
+                String categoryJson = JacksonUtils.writeAsString(obj);
+                openedCategoryJson = categoryJson;
+                intent.putExtra("category", categoryJson);
                 OnlineAudioPickerCategoryListFragment.this.startActivityForResult(intent, REQUEST_AUDIO_LIST);
             }
             // Returns true for every row, so the base adapter never handles a click here.
@@ -143,7 +168,13 @@
         // A cancelled or unrelated result leaves this screen open. The base class still sees every
         // result.
         if(requestCode == REQUEST_AUDIO_LIST && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data);
+            // The opened category goes upward with the picked sound; an extra already set by the
+            // sound list is kept as is.
+            Intent result = data != null ? data : new Intent();
+            if (openedCategoryJson != null && !result.hasExtra("category")) {
+                result.putExtra("category", openedCategoryJson);
+            }
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
